Callers that ask for the current live game get either a game or null. The null covers three situations: the server answered successfully but had no game, it answered with an error status, or the request failed with an exception. A screen therefore cannot tell "nothing is on" from "something went wrong", and the status or exception never reaches it. Callers should be able to learn which of these happened, including the status or the exception. Existing calls that expect a game or null must keep compiling and keep getting the same answers.

The callback of getGameObject takes a GamePlayerGame?, and getLiveGames passes one to it from three spots. On a successful response it passes response.body(), on any other response it passes null, and in the catch block it passes null if callbackInvoked is still false. The comment beside body() says that it can be null even on success, so null already has three separate origins by the time a caller sees it.

The cause is the callback type, not the network handling. At each of those spots the code knows exactly what happened: isSuccessful separates the responses, the response carries a status code, and the catch block holds the exception. All of this is dropped because a nullable game has no room for it. The exception message goes to Timber, but a log line is of no use to a screen that has to decide what to show.

This matters because the situations call for different reactions. If the server has no game, the sensible answer is to say so and wait. If the server returns an error status or the connection breaks, offering another attempt makes more sense. With only null to go on, a caller has to treat an outage as an empty schedule, or an empty schedule as an outage.

I model the end of a request as a sealed class, LiveGameOutcome, with four cases. Found holds the game, Empty stands for a success without a body, Rejected holds the status code, and Failed holds the exception. A sealed class suits this because each case carries different data, and a when expression over it lets the compiler point out a case that a caller forgot.

One alternative is a second callback for errors, or extra nullable parameters for the status and the exception. I decide against both. Two callbacks raise the question of whether both can fire, and several nullable parameters permit combinations that never occur, such as a game together with an exception. One value with one meaning keeps the existing rule that a request reports a single time.

Changing the parameter type of getGameObject would be the shortest route, but it would break code that works today. The provider passes a lambda that receives the game, and a test passes one that only records that an answer arrived. So getGameObject keeps its signature, and the fuller answer gets its own entry point, getLiveGameOutcome, with the same context and location parameters.

The two entry points must not drift apart, so getGameObject becomes a thin wrapper. It calls getLiveGameOutcome and passes outcome.gameOrNull to its own callback. That property returns the game for Found and null for the other three cases, which is the same collapse that getLiveGames performs by hand now. There is still only one network path and one place that interprets the response.

Building the request has to move for this to work. At present the display metrics, team code and the rest are gathered in the body of getGameObject, which then calls getLiveGames. I turn that body into a private buildRequest that returns the LiveGamesRequest, so both functions send the same parameters. It still runs on the calling thread before the coroutine starts, so an exception thrown while gathering these values still surfaces directly to the caller and does not become a Failed.

Take a response with status 204 and no body. Under the present lines isSuccessful is true, body() is null, and the callback receives null. Under the new lines the first branch of the when does not apply, game is null, and getLiveGameOutcome delivers Empty. A caller of getGameObject still receives null, because gameOrNull is null for Empty.

Now take status 503. The present else branch calls callback(null), which the caller cannot distinguish from the 204 answer. The new code checks !response.isSuccessful first and delivers Rejected(503), so the number is available to whoever wants it. If the call throws instead, for example an IOException because the connection drops, the result is Failed with that same exception object. Through getGameObject both still arrive as null.

The order inside the when is deliberate. An error response normally has no parsed body either, so testing game == null first would report a 503 as Empty and bring back the confusion I want to remove. Checking the status first means that Empty can only come from a success. I also keep Empty narrow: it says that the body was absent, and does not inspect the contents of a GamePlayerGame to judge whether it describes something playable.

The callbackInvoked flag keeps its role and its position. It is set before the callback runs, so an exception thrown by the caller's own code is logged and does not cause a second report. Without it, such an exception would arrive as a Failed straight after a Found, which would be worse than a stray null because it would blame the request for a bug in the caller. The comment there mentions a second callback(null), so its wording has to change to fit the new type.

The callback still runs on the background thread, for both entry points. Moving it to the main thread would be a separate decision that affects existing callers, so I only state the thread in the documentation of both functions. The comment at the top also needs updating, because it credits getGameObject with collecting the parameters and describes the result purely as a body or null.

Tests should pin down all four cases through getLiveGameOutcome. Since setDataApiHost can point the client at a local server, a test can answer with a game, with 204, with 503 and with a dropped connection, and expect Found, Empty, Rejected(503) and Failed respectively. The same four answers through getGameObject should give the game once and null three times. One further test should throw from the callback after a Found and check that it is not called again.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current live game for the app. getGameObject collects display metrics, team code,
+ * Fetches the current live game for the app. buildRequest collects display metrics, team code,
  * form factor, app version, network type and optional coordinates into a LiveGamesRequest.
  * getLiveGames then sends that request through mLiveGamesApi on an IO-dispatcher coroutine. The
- * caller gets the result only through the callback, which runs on that background thread: the
- * parsed body on an HTTP success, null on a non-success response or an exception. setDataApiHost
- * swaps the client used by requests that run afterwards.
+ * caller gets the result only through the callback, which runs on that background thread.
+ * getLiveGameOutcome reports a LiveGameOutcome: the parsed body, a success without a body, the
+ * status of a non-success response, or the exception. getGameObject reports only the game and
+ * gives null for the other three. setDataApiHost swaps the client used by requests that run
+ * afterwards.
  */
 package com.vallavel.alliance.sdks.gameplayer.data
 
@@ -26,12 +28,65 @@
 
 object GamePlayerDataApi {
     /**
+     * How a request for the live game ended. Only Found carries a game; the other cases say why
+     * there is none.
+     */
+    sealed class LiveGameOutcome {
+        /**
+         * The game of a Found, null for every other outcome.
+         */
+        val gameOrNull: GamePlayerGame?
+            get() = (this as? Found)?.game
+
+        /**
+         * The server answered with a success status and a game.
+         */
+        data class Found(val game: GamePlayerGame) : LiveGameOutcome()
+
+        /**
+         * The server answered with a success status but without a body, e.g. 204.
+         */
+        object Empty : LiveGameOutcome()
+
+        /**
+         * The server answered with a non-success status, e.g. 503.
+         */
+        data class Rejected(val statusCode: Int) : LiveGameOutcome()
+
+        /**
+         * The call threw, so there is no usable answer: the connection broke, for example, or the
+         * body could not be parsed.
+         */
+        data class Failed(val cause: Exception) : LiveGameOutcome()
+    }
+
+    /**
      * A var so that setDataApiHost can replace it; each request reads whichever client is current
      * when its coroutine runs.
      */
     private var mLiveGamesApi: LiveGamesApi = LiveGamesApi.create()
 
+    /**
+     * Passes the live game to the callback, or null when there is none for whatever reason. Use
+     * getLiveGameOutcome to learn the reason. The callback runs on a background thread.
+     */
     fun getGameObject(context: Context, location: Location?, callback: (GamePlayerGame?) -> Unit) {
+        getLiveGameOutcome(context, location) { outcome -> callback(outcome.gameOrNull) }
+    }
+
+    /**
+     * Sends the same request as getGameObject, but tells the callback how it ended. The callback
+     * runs on a background thread.
+     */
+    fun getLiveGameOutcome(
+        context: Context,
+        location: Location?,
+        callback: (LiveGameOutcome) -> Unit
+    ) {
+        getLiveGames(context, buildRequest(context, location), callback)
+    }
+
+    private fun buildRequest(context: Context, location: Location?): LiveGamesRequest {
         // get ancillary info like teamCode, display, etc.
         // build up the request parameters
         getSiteName(context).lowercase(Locale.getDefault())
@@ -44,7 +99,7 @@
         val formFactorString =
             getFormFactor(device = ScreenMetricsUtil.getDeviceType(deviceDisplay, false))
 
-        val req = LiveGamesRequest(
+        return LiveGamesRequest(
             teamCode = teamCodeString,
             formFactor = formFactorString,
             displayHeight = deviceDisplay.heightPixels.toString(),
@@ -56,11 +111,13 @@
             latitude = location?.latitude?.toString() ?: "0.000",
             longitude = location?.longitude?.toString() ?: "0.000",
         )
-
-        getLiveGames(context, req) { game -> callback(game) }
-    }
-
-    private fun getLiveGames(context: Context, req: LiveGamesRequest, callback: (GamePlayerGame?) -> Unit) {
+    }
+
+    private fun getLiveGames(
+        context: Context,
+        req: LiveGamesRequest,
+        callback: (LiveGameOutcome) -> Unit
+    ) {
         // A new scope is created per call and tied to no lifecycle, so the request keeps running
         // even if the caller is gone.
         CoroutineScope(Dispatchers.IO).launch {
@@ -96,20 +153,23 @@
                 }
 
                 // Set before the callback runs, so an exception thrown by the callback itself is
-                // only logged and does not trigger a second callback(null).
+                // only logged and is not reported to it as a Failed request.
                 callbackInvoked = true
-                if (response.isSuccessful) {
-                    // body() can be null even on success, so callers must handle null in both
-                    // branches.
-                    callback(response.body())
-                } else {
-                    callback(null)
-                }
+                val game = response.body()
+                // The status is checked first: an error response has no body either and must not
+                // pass for Empty.
+                callback(
+                    when {
+                        !response.isSuccessful -> LiveGameOutcome.Rejected(response.code())
+                        game == null -> LiveGameOutcome.Empty
+                        else -> LiveGameOutcome.Found(game)
+                    }
+                )
 
             } catch (e: Exception) {
                 Timber.i("error: ${e.message}")
                 if (!callbackInvoked) {
-                    callback(null)
+                    callback(LiveGameOutcome.Failed(e))
                 }
             }
         }
